Gift thanks are spoken once per merged gift, at the moment its score first reaches the threshold. A viewer who keeps a combo going long after that hears nothing more, so a huge combo gets the same single thank-you as one that barely qualified. Streamers should be able to opt in to further thanks when a combo has grown by a chosen multiple since it was last thanked. A repeated thank-you should say how high the combo now is, so it does not sound like a stutter. Without opting in, everything stays as it is today.

The decision to speak sits in one condition: `mRank` times `mComboCount` must be at least `minScore`, and `thankedKeys` must not already contain the message's `mMergeKey`. The key is added to the set straight after that, so every later message with the same key fails the second half, whatever its score. The messages of one combo probably share a merge key while `mComboCount` climbs, which means the thanks goes out at the first qualifying step and the rest of the combo is silent.

A set can only say that a key was thanked, not at what size. To tell a combo that has moved one step from one that has grown tenfold, I need the score at the last thanks. So I keep a private map from merge key to score next to the set, and fill it every time a thanks is built, even while repeats are off. That way, turning the option on in the middle of a stream also works for combos that were already thanked.

Turning `thankedKeys` itself into a map would be tidier on paper, but it is a public field, and the stream service clears it and sets it to null when it tears the speaker down. I leave its type and meaning alone. Because the set still decides whether a key is new, emptying it makes a key new again, and the next thanks simply overwrites the old score in the map. A stale score therefore never holds back a first thanks.

For the rule I prefer a factor over a fixed step. With a fixed step, a fast combo on a high-rank gift would pass the step again and again and fill the speech queue. With a factor, the gap widens after each thanks, so even a very long combo produces only a handful of sentences. The comparison is against the last thanked score, not against `minScore`, because a message may jump well past the threshold before it is first seen.

Take `minScore` 10, rank 5 and a factor of 10. A message at combo 2 scores 10 and is thanked, both now and afterwards. At combo 19 the score is 95: the present condition refuses it because the key is in the set, and the new one refuses it because 95 is below 100. At combo 20 the score is 100. Today that is still silent; with the option on it is thanked again, and the next repeat waits for 1000. With the factor left at its default of 0, combo 20 stays silent just as it does today.

The repeat also needs different wording. The sentence is made of the sender, a template and the gift name, so saying it again unchanged would sound like the engine playing the same thanks twice. For repeats only, I append the combo count after the gift name, so combo 20 ends with "，连击20次". First thanks keep their exact text. `Set.add` returns false when the key was already there, which gives me the repeat flag without a second lookup.

A few inputs need care. A factor of 1 would mean a thanks for nearly every message of a combo, so anything below 2 counts as off, negative values included. If `minScore` is 0 and a score is 0, then 0 is at least any multiple of 0 and the same message would repeat endlessly, so I also require the score to have risen. A late message with a smaller combo fails that same check. I hold the score as a `long`, so multiplying the last score by the factor does not overflow for a large combo.

The option goes in as a setter instead of another constructor parameter. The connection listener builds a `GiftThankSpeaker` from a threshold and a context, and that call keeps compiling and behaving as before. Nothing turns repeats on yet; whichever settings code offers the choice to the streamer still has to call the setter. The class comment and the comments around the condition say that a key is spoken once, so they have to mention the exception.

A test should pin the default first: one key at scores 10, 100 and 1000 gives one sentence. With a factor of 10, the same three give three, while 95 after 10 gives nothing, and only the second and third sentences carry the combo suffix. Two more cases are worth having: a zero score that is sent twice with `minScore` 0 speaks once, and turning the factor on after the first thanks still allows a repeat at 100.

@@ -1,10 +1,12 @@
 /*
  * Speaks a thank-you through Android text-to-speech for each gift message whose weight reaches a
- * threshold, once per merge key. The constructor creates the speech engine and sets Chinese as its
- * language when the engine calls back. thankGifts walks the list, records each qualifying merge
- * key in thankedKeys, and builds a sentence from the sender name, a string-resource template and
- * the gift name looked up in GiftCache. It then queues that sentence for speaking. A merge key
- * stays in the set for the life of the instance, so it is not spoken again while it remains there.
+ * threshold, by default once per merge key. The constructor creates the speech engine and sets
+ * Chinese as its language when the engine calls back. thankGifts walks the list, records each
+ * qualifying merge key in thankedKeys, and builds a sentence from the sender name, a
+ * string-resource template and the gift name looked up in GiftCache. It then queues that sentence
+ * for speaking. A merge key stays in the set for the life of the instance, so it is not spoken
+ * again while it remains there, unless setRepeatFactor has turned on repeat thanks for combos that
+ * keep growing.
  */
 package com.kwai.livepartner.giftthanks;
 
@@ -17,15 +19,21 @@
 import com.velbeno.plugin.gift.GiftCache;
 import com.velbeno.plugin.live.model.GiftMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class GiftThankSpeaker {
     public TextToSpeech tts;
     public Set<String> thankedKeys;
+    // The score each merge key had when it was last thanked
+    private final Map<String, Long> thankedScores = new HashMap<>();
     private int minScore;
+    // Growth since the last thanks that earns another one; below 2 means no repeats
+    private int repeatFactor;
 
     public GiftThankSpeaker(int minScore, Context context) {
         this.minScore = minScore;
@@ -44,14 +52,36 @@
         }
     }
 
+    /**
+     * Turns on repeat thanks for combos that keep growing. A merge key that was already thanked is
+     * thanked again once its score reaches factor times the score it had at the last thanks. A
+     * factor below 2 turns repeats off, which is the default.
+     */
+    public final void setRepeatFactor(int factor) {
+        this.repeatFactor = factor;
+    }
+
+    private boolean shouldThank(String mergeKey, long score) {
+        if (!thankedKeys.contains(mergeKey)) {
+            return true;
+        }
+        Long lastScore = thankedScores.get(mergeKey);
+        // The score must also have risen, so that a score of zero does not repeat endlessly
+        return repeatFactor >= 2 && lastScore != null && score > lastScore
+                && score >= lastScore * repeatFactor;
+    }
+
     public final void thankGifts(List<GiftMessage> messages) {
         for (GiftMessage giftMessage : messages) {
-            // Each merged gift is thanked once, when rank times combo count reaches the threshold
-            if (giftMessage.mRank * giftMessage.mComboCount >= minScore && !thankedKeys.contains(giftMessage.mMergeKey)) {
-                // The key is recorded before speaking, so a later message in the same list with
-                // the same key fails the check; for example, with minScore 10, rank 5 and combo 3
-                // give 15 and qualify once.
-                thankedKeys.add(giftMessage.mMergeKey);
+            // Each merged gift is thanked when rank times combo count reaches the threshold, and
+            // after that only if repeats are on and the score has grown enough
+            long score = giftMessage.mRank * giftMessage.mComboCount;
+            if (score >= minScore && shouldThank(giftMessage.mMergeKey, score)) {
+                // The key and score are recorded before speaking, so a later message in the same
+                // list with the same key is checked against them; for example, with minScore 10,
+                // rank 5 and combo 3 give 15 and qualify once, or again from 30 with a factor of 2.
+                boolean repeat = !thankedKeys.add(giftMessage.mMergeKey);
+                thankedScores.put(giftMessage.mMergeKey, score);
                 StringBuilder textBuilder = new StringBuilder("感谢 ");
                 // A multi-count message with no combo uses the multi template, with "的" plus the
                 // count formatted into it; a count of 10 inserts "的10". Every other case uses the
@@ -69,6 +99,11 @@
                 // instead of a name.
                 Gift gift = GiftCache.getGiftById(giftMessage.mGiftId);
                 textBuilder.append(gift == null ? "礼物" :gift.mName);
+                // A repeat says how high the combo is now, so it does not sound like the first
+                // thanks played twice.
+                if (repeat) {
+                    textBuilder.append("，连击").append(giftMessage.mComboCount).append("次");
+                }
 
                 // QUEUE_ADD appends to the engine's queue, so several thanks from one list play in
                 // turn rather than cutting each other off.
